The projection tests only exercise one replaced range at a time and check offsets mostly in the GLiJ-to-Java direction. Several behaviours the projection promises are never pinned down. The end of a replaced range should count as outside it. Java offsets inside generated code should have no GLiJ counterpart. Edits after a replaced range should be shifted back correctly. Shifts from several replacements should add up. Without cases for these, a mistake at a range boundary or a wrong cumulative shift would go unnoticed. The tests should cover both mapping directions, edits on either side of a range, and files with more than one replaced body.

The existing tests check a real particle project and a tiny synthetic string. In the project test, `toOriginalOffset` is only asked about text before the first replaced body. In the synthetic test, `"ab{xy}cd"` with the single replacement `[2, 6) -> "{z}"` checks `toJavaOffset(7)` giving 6 and `toJavaOffset(2)` being empty. Nothing checks the reverse direction inside generated text. Nothing checks the exact end of a replaced range, how `translateJavaChange` shifts an edit that lies after a range, or how two replacements compose. Those are the places where an off-by-one or a non-cumulative shift would hide, and the first test would not catch them because its import edit sits before every shader body.

The production class stays as it is; this is about sharpening the cases. I only call what the test already uses: `JavaSourceProjection.create`, `Replacement`, `javaSource`, both offset mappers, `translateJavaChange` and the `Edit` accessors. The first test already applies an `Edit` by hand with substrings. I add a small private `apply` helper that does the same for the new cases, so each expectation reads as "the GLiJ text after the change". The existing assertion stays as written so that no check is loosened.

In the project test I add one assertion. The Java offset of `"__polyShader.dispatch"` lies in delegation code that replaced a shader body, so `toOriginalOffset` should give `OptionalInt.empty()`. This mirrors the existing claim that an offset inside a shader body has no Java counterpart.

In the synthetic test the Java text is `"ab{z}cd"`. The replaced range is `[2, 6)` in the source and therefore `[2, 5)` in Java. The existing comment says the start of a range counts as inside it. For half-open ranges the end should then count as outside, so `toJavaOffset(6)`, the `"c"`, should give 5. Going back, `toOriginalOffset(6)` should give 7, the inverse of the existing forward assertion, and `toOriginalOffset(3)`, the `"z"`, should be empty. I avoid asserting anything about Java offset 2 in reverse, because nothing in the test fixes that yet.

A new test covers changes around that single replacement. Inserting `"Q"` after `"a"` gives `"aQb{z}cd"`. The changed Java range is `[1, 1)`, which maps unchanged to source offset 1, so applying the edit must give `"aQb{xy}cd"`. Inserting `"X"` before `"d"` gives `"ab{z}cXd"`. The common prefix is `"ab{z}c"`, so the change sits at Java offset 6, which must map to source offset 7 and give `"ab{xy}cXd"`. That shift by one is exactly what a naive translation would miss. Changing `"{z}"` to `"{w}"` touches only replaced text, so `translateJavaChange` must return empty. This is the synthetic counterpart of the delegation-code case in the first test.

Another new test covers two replacements. The source is `"a{1}b{22}c"`, with `[1, 4) -> "{}"` and `[5, 9) -> "{x}"`, which yields `"a{}b{x}c"`. Each replacement is one character shorter than what it replaces. So `"b"` moves from 4 to 3, `"c"` from 9 to 7, and the end of the text from 10 to 8. I check those forward, check 3 back to 4 and 7 back to 9, and check that source offset 6 inside `"{22}"` is empty. For the edit I append `"Z"` after `"c"`. The prefix is the whole Java text, so the change is at Java 8 and must land at source 10, giving `"a{1}b{22}cZ"`. That checks that both shifts accumulate. I deliberately edit well clear of the range boundaries here, because whether a change touching a boundary is accepted is not something these tests currently promise.

I list the replacements in ascending order. The second test only shows that overlapping ranges are refused, so I don't rely on `create` sorting them. The first test's comments stay true. The two new test methods and the helper go in this one test class, and none of the existing assertions change.

@@ -30,6 +30,8 @@
 		assertEquals(OptionalInt.of(glij), projection.toOriginalOffset(java.indexOf("public static void draw")));
 		// An offset inside a shader body has no Java counterpart.
 		assertEquals(OptionalInt.empty(), projection.toJavaOffset(source.indexOf("gl_GlobalInvocationID")));
+		// Likewise, an offset inside generated delegation code has no GLiJ counterpart.
+		assertEquals(OptionalInt.empty(), projection.toOriginalOffset(java.indexOf("__polyShader.dispatch")));
 		// The end of the source maps to the end of the Java text.
 		assertEquals(OptionalInt.of(java.length()), projection.toJavaOffset(source.length()));
 
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	void changesMapBackAroundASingleReplacement() {
+		JavaSourceProjection projection = JavaSourceProjection.create("ab{xy}cd", List.of(new JavaSourceProjection.Replacement(2, 6, "{z}")));
+		// An insertion before the range keeps its offset in the source.
+		assertEquals("aQb{xy}cd", apply("ab{xy}cd", projection.translateJavaChange("aQb{z}cd").orElseThrow()));
+		// An insertion after the range moves forward by the one character that "{z}" is shorter.
+		assertEquals("ab{xy}cXd", apply("ab{xy}cd", projection.translateJavaChange("ab{z}cXd").orElseThrow()));
+		// A change inside the replacement text has no source counterpart.
+		assertEquals(Optional.empty(), projection.translateJavaChange("ab{w}cd"));
+	}
+
+	@Test
 	void replacementsMustNotOverlap() {
 		// The four characters "{xy}" at [2, 6) become the three characters "{z}". So source offset
 		// 7, the "d" after the range, shifts back one to 6.
@@ -59,8 +72,35 @@
 		assertEquals(OptionalInt.of(6), projection.toJavaOffset(7));
 		// The start of a replaced range counts as inside it, so it has no Java offset.
 		assertEquals(OptionalInt.empty(), projection.toJavaOffset(2));
+		// The end of a replaced range lies outside it, so offset 6, the "c", maps to 5.
+		assertEquals(OptionalInt.of(5), projection.toJavaOffset(6));
+		// Mapping back undoes the shift, and offsets inside "{z}" have no source offset.
+		assertEquals(OptionalInt.of(7), projection.toOriginalOffset(6));
+		assertEquals(OptionalInt.empty(), projection.toOriginalOffset(3));
 		// The ranges [1, 4) and [3, 5) share offset 3, so the replacements are refused.
 		assertThrows(IllegalArgumentException.class, () -> JavaSourceProjection.create("abcdef",
 				List.of(new JavaSourceProjection.Replacement(1, 4, ""), new JavaSourceProjection.Replacement(3, 5, ""))));
 	}
+
+	@Test
+	void severalReplacementsShiftOffsetsCumulatively() {
+		// "{1}" at [1, 4) becomes "{}" and "{22}" at [5, 9) becomes "{x}". Each is one character
+		// shorter, so "b" shifts back by one and "c" by two.
+		String source = "a{1}b{22}c";
+		JavaSourceProjection projection = JavaSourceProjection.create(source, List.of(
+				new JavaSourceProjection.Replacement(1, 4, "{}"), new JavaSourceProjection.Replacement(5, 9, "{x}")));
+		assertEquals("a{}b{x}c", projection.javaSource());
+		assertEquals(OptionalInt.of(3), projection.toJavaOffset(4));
+		assertEquals(OptionalInt.of(7), projection.toJavaOffset(9));
+		assertEquals(OptionalInt.of(8), projection.toJavaOffset(source.length()));
+		assertEquals(OptionalInt.of(4), projection.toOriginalOffset(3));
+		assertEquals(OptionalInt.of(9), projection.toOriginalOffset(7));
+		assertEquals(OptionalInt.empty(), projection.toJavaOffset(6));
+		// An insertion at the end must be shifted back over both replacements.
+		assertEquals("a{1}b{22}cZ", apply(source, projection.translateJavaChange("a{}b{x}cZ").orElseThrow()));
+	}
+
+	private static String apply(String source, JavaSourceProjection.Edit edit) {
+		return source.substring(0, edit.start()) + edit.replacement() + source.substring(edit.end());
+	}
 }
